The alpha-1 agonist screen wires each of its four drug buttons with its own copy-pasted block: a new helper, then a call with four resource ids that must line up as button, name, indication and description. Adding, removing or reordering a drug means copying one of these blocks. If one id is left over from another drug, a button can silently open the wrong text. Each drug should be declared once, in one readable place, and a malformed entry should fail loudly. The four drugs, their order and what each button shows must stay exactly as they are.

Right now `onCreate` sets the layout and registers the floating button through `floatingPrincipal`. It then repeats the same pattern four times: a comment naming the drug, a fresh `funcionesVademecum` bound to `this`, and a call to `botonDialogApaSis` with a button id, a drug-name string, an indication string and a description string. The drugs are Nafazolina, Fenilefrina, Oximetazolina and Tetrizolina, in that order. A comment over the first call explains the argument order, and that order is the only thing tying the four ids together.

The weakness is structural. The real content of this activity is a list of drugs, but the list is spread across procedural code. Every drug needs four resource ids that share a suffix, and nothing checks that they belong together. Growing this group means copying a block, renaming a local variable and replacing four ids by hand. A half-edited copy still compiles and shows another drug's indication under a button. The wiring is the file's whole job, so it should read as data.

I want to move the drugs into a constant table, `FARMACOS`, declared at the top of the class. It is an array of int rows, one row per drug, with the columns in the same order `botonDialogApaSis` takes them. A private method, `configurarBotonesFarmacos`, loops over the rows and does what each block does today. `onCreate` then keeps its floating-button setup and replaces the four blocks with one call under the existing SLIDE UP PANELS comment. The floating button call stays before the drug buttons, so the setup sequence does not change.

I also considered sharing one `funcionesVademecum` across all rows, since the per-drug instances look redundant. I am not doing that. The helper is probably stateful about the button it binds, and today every drug deliberately gets its own instance. The loop therefore creates a new helper per row, which keeps the behaviour identical. A small holder class with named fields would read better than an int row. But it adds a type for a file that only ever passes the four values straight through, and `int[]` matches the call's signature directly.

An int row can have the wrong number of entries, and the old code never needed to express that. So the loop checks each row against a constant `COLUMNAS_FARMACO` of 4 and throws `IllegalStateException` if the length differs. A row with three ids, for example, fails with "Fila de FARMACOS con 3 recursos; se esperaban 4". It fails as soon as the screen opens, instead of hitting an index error or mis-wiring a button. It cannot catch an id from the wrong drug within a full row. Keeping each row on adjacent lines with matching suffixes makes that mistake easy to see in review, which is the part code can't check.

For a concrete case, take Fenilefrina. Today the second block calls `botonDialogApaSis(R.id.button_farmaco_Fenilefrina, R.string.farmaco_Fenilefrina, R.string.indicacion_farmaco_Fenilefrina, R.string.descripcion_farmaco_Fenilefrina)` on its own helper. With the table, that is row index 1. The loop reaches it second and passes `farmaco[0]` through `farmaco[3]`, which are the same four ids in the same positions, to a fresh helper. Nafazolina is still configured first and Tetrizolina last, because the rows keep that order. The table is the only place that fixes the order now.

Resource ids in recent Android builds may not be compile-time constants. That is fine here, because the table is a plain static initializer read when the class loads, not a switch label. The R class is generated before this code compiles, so the rows read the final values.

The class header comment says no fields are kept and that four buttons are wired. Both become inaccurate. I will rewrite it to say the buttons come from the `FARMACOS` table, each with its own helper, and that this constant table is the only field. That still means no state is shared between helpers or across menu clicks. The argument-order comment moves into the new method next to the call it describes. The menu handling is untouched.

For testing, the existing vademecum test already pairs this activity with `R.id.button_farmaco_Fenilefrina` and `R.string.indicacion_farmaco_Fenilefrina`. It probably clicks that button and expects that indication, so it should pass unchanged and confirms one row is wired correctly. A stronger check would cover all four buttons the same way, so a mis-ordered column in any row shows up as the wrong indication. A pure unit check could also assert that every row of the table has exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for the alpha-1 adrenergic agonist group used for nasal congestion. onCreate
- * sets the layout, registers the group's floating button and then wires four drug buttons, each
- * through its own funcionesVademecum instance bound to this Activity. The options menu is inflated
- * from menu_secciones, and each selected item id is forwarded to the helper. No fields are kept,
- * so no state is shared between the helpers or across menu clicks.
+ * sets the layout, registers the group's floating button and then wires the drug buttons listed in
+ * the FARMACOS table, each through its own funcionesVademecum instance bound to this Activity. The
+ * options menu is inflated from menu_secciones, and each selected item id is forwarded to the
+ * helper. The only field is that constant table, so no state is shared between the helpers or
+ * across menu clicks.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.CongestionNasal;
 
@@ -17,6 +18,27 @@
 import com.example.grupofortin.apamed.R;
 
 public class AgonistasAdrenergicosAlpha1 extends AppCompatActivity {
+
+    //TABLA DE FARMACOS DEL GRUPO
+    //Cada fila: id del boton, nombre, indicacion y descripcion del farmaco, en ese orden.
+    //El orden de las filas es el orden en que se configuran los botones.
+    private static final int[][] FARMACOS = {
+            //agonistasAdrenergicosA1_Nafazolina
+            { R.id.button_farmaco_Nafazolina, R.string.farmaco_Nafazolina,
+                    R.string.indicacion_farmaco_Nafazolina, R.string.descripcion_farmaco_Nafazolina },
+            //agonistasAdrenergicosA1_Fenilefrina
+            { R.id.button_farmaco_Fenilefrina, R.string.farmaco_Fenilefrina,
+                    R.string.indicacion_farmaco_Fenilefrina, R.string.descripcion_farmaco_Fenilefrina },
+            //agonistasAdrenergicosA1_Oximetazolina
+            { R.id.button_farmaco_Oximetazolina, R.string.farmaco_Oximetazolina,
+                    R.string.indicacion_farmaco_Oximetazolina, R.string.descripcion_farmaco_Oximetazolina },
+            //agonistasAdrenergicosA1_Tetrizolina
+            { R.id.button_farmaco_Tetrizolina, R.string.farmaco_Tetrizolina,
+                    R.string.indicacion_farmaco_Tetrizolina, R.string.descripcion_farmaco_Tetrizolina }
+    };
+
+    //Cantidad de recursos que lleva cada fila de FARMACOS
+    private static final int COLUMNAS_FARMACO = 4;
 
     @Override //MENU CONTEXTUAL:Esto define el archivo .xml con todo el menu. menu_secciones (res/menu)
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,27 +81,23 @@
         FV_floating.floatingPrincipal(R.string.title_activity_respiratorio_cona_AgonistasAdrenergicosA1,R.string.descripcion_Agonistas_adrenérgicos_α1);
 
         //SLIDE UP PANELS
-        //agonistasAdrenergicosA1_Nafazolina
-        funcionesVademecum FV_nafazolina = new funcionesVademecum(this);
-        // The arguments run in this order: button id, drug name, indication, description.
-        FV_nafazolina.botonDialogApaSis
-                ( R.id.button_farmaco_Nafazolina,R.string.farmaco_Nafazolina,R.string.indicacion_farmaco_Nafazolina,R.string.descripcion_farmaco_Nafazolina );
+        configurarBotonesFarmacos();
+    }
 
-        //agonistasAdrenergicosA1_Fenilefrina
-        funcionesVademecum FV_fenilefrina = new funcionesVademecum(this);
-        FV_fenilefrina.botonDialogApaSis
-                ( R.id.button_farmaco_Fenilefrina,R.string.farmaco_Fenilefrina,R.string.indicacion_farmaco_Fenilefrina,R.string.descripcion_farmaco_Fenilefrina );
-
-        //agonistasAdrenergicosA1_Oximetazolina
-        funcionesVademecum FV_oximetazolina = new funcionesVademecum(this);
-        FV_oximetazolina.botonDialogApaSis
-                ( R.id.button_farmaco_Oximetazolina,R.string.farmaco_Oximetazolina,R.string.indicacion_farmaco_Oximetazolina,R.string.descripcion_farmaco_Oximetazolina );
-
-        //agonistasAdrenergicosA1_Tetrizolina
-        funcionesVademecum FV_tetrizolina = new funcionesVademecum(this);
-        // The order of these calls only decides which helper is set up first; each one is
-        // independent of the others.
-        FV_tetrizolina.botonDialogApaSis
-                ( R.id.button_farmaco_Tetrizolina,R.string.farmaco_Tetrizolina,R.string.indicacion_farmaco_Tetrizolina,R.string.descripcion_farmaco_Tetrizolina );
+    //CONFIGURACION DE LOS BOTONES DE FARMACOS A PARTIR DE LA TABLA FARMACOS
+    private void configurarBotonesFarmacos() {
+        for (int[] farmaco : FARMACOS) {
+            if (farmaco.length != COLUMNAS_FARMACO) {
+                throw new IllegalStateException("Fila de FARMACOS con " + farmaco.length
+                        + " recursos; se esperaban " + COLUMNAS_FARMACO);
+            }
+            //Cada farmaco usa su propia instancia de funcionesVademecum.
+            // The order of the rows only decides which helper is set up first; each one is
+            // independent of the others.
+            funcionesVademecum FV_farmaco = new funcionesVademecum(this);
+            // The arguments run in this order: button id, drug name, indication, description.
+            FV_farmaco.botonDialogApaSis
+                    ( farmaco[0], farmaco[1], farmaco[2], farmaco[3] );
+        }
     }
 }
